The add-on installer only understands the older pack layout. Archives must end in ".zip", and a pack counts only when it has pack_manifest.json next to an entities or textures folder. Packs described by manifest.json, with a uuid, a version array and typed modules, are rejected, even though the validity check in this class already parses that format. Such packs usually arrive as ".mcpack" files or as ".mcaddon" bundles of ".mcpack" files, and installing them now fails. These packs should install, show up in scans, and be listed in a world in the form the game expects.

Today installFromZip rejects any path that does not end in ".zip" before it looks at the file. importFolder then decides what is a pack with isBehaviorPackFolder and isResourcePackFolder. Both need the exact name pack_manifest.json plus an entities or textures entry. readManifest reads only pack_manifest.json-mc or pack_manifest.json, and scanPacks only opens subfolders that have one of those two files. A pack whose only descriptor is manifest.json fails at every one of these steps. The class already has parseManifest, which understands the format_version layout with header.uuid and header.version, but only hasValidPack reaches it, through readAnyManifest. The install and scan paths never use it.

The missing pieces are these. The archive suffixes the newer packs use are not accepted. A bundle that holds its packs as nested archives cannot be read. Behavior and resource packs cannot be told apart by their modules. A manifest.json cannot be read into a key. The world list files cannot be written in the newer shape. I want to fill these gaps without changing anything an old-layout pack already gets.

For the suffix, a small helper returns which of ".zip", ".mcpack" and ".mcaddon" the path ends with, or null. The check stays case-sensitive as before. For ".zip" I keep the existing replace call, so "a.zip.zip" still becomes "a". For the new suffixes only the final suffix is cut, so "/sd/dl/castle.mcaddon" extracts into "/sd/dl/castle". A name that is nothing but the suffix would give an empty folder name. The extraction would then land in the parent directory, and importFolder would later delete that directory. I refuse that case for the new suffixes. The ".zip" path keeps its present behavior, since I do not want to change what it does.

A ".mcpack" is one pack with manifest.json at its root. The existing root check in importFolder covers it once isBehaviorPackFolder understands manifest.json. A ".mcaddon" is a zip whose entries are ".mcpack" files. The loop in importFolder skips plain files, so those nested archives would never be seen. Right after the early-return check, importFolder now expands every ".mcpack" file directly under the extracted folder. Each one goes into a sibling folder named without the suffix. Then the folder is listed again. A folder that already exists under that name is left alone. A failed nested extraction removes its partial folder and is otherwise skipped, so one bad entry does not stop the rest. All of this lives inside the temporary folder, and importFolder still deletes that folder at the end.

To classify the new packs, I read the "modules" array of manifest.json and collect each module's "type". A folder with manifest.json and a "data" module counts as a behavior pack. One with a "resources" module counts as a resource pack. The old rule is checked first and stays exactly as it is. Modules are the only thing the newer format uses to say what a pack is. Looking for entities or textures would miss behavior packs that have only scripts or loot tables. AddonPackManager overrides both predicates, so its own classification is unaffected.

For reading, readManifest keeps its order: the -mc file, then pack_manifest.json. Only when neither exists does it fall back to manifest.json, through parseManifest. parseManifest uses optString, so a missing uuid or pack_id comes back as "". The fallback treats an empty id or version as no manifest at all. That matters for importFolder. The id and version fallbacks there fire only on null, and they rewrite manifests through writeManifest. With empty values counted as unreadable, a manifest.json pack always reaches importFolder with both values set. toUpdateManifest therefore stays false, and writeManifest never creates a pack_manifest.json beside a manifest.json. A manifest.json without a uuid goes down the existing unreadable branch: the copy is deleted and the install returns false.

The version key comes from parseManifest as the text of the array, for example "[1,0,0]". That text is what is stored on the item, so scanPacks can look the row up again through findByPackIdAndVersion with the same strings. scanPacks also has to accept subfolders that hold only manifest.json. Its existence check gains that third name, and readManifest does the rest.

The world lists are the subtle part. updateWorldPackLists builds PackKey values and writePackKeys serializes them with Gson. readPackKeys reads "pack_id" and "version", so the serialized objects probably use those names. For a manifest.json pack the game expects version to be a number array, not the string "[1,0,0]". I keep the Gson serialization and post-process it. Every object whose "version" is text that parses as an array of numbers gets the array put back. Every other entry keeps its values, and the whole output when nothing matches stays byte-for-byte what Gson wrote. Old-layout versions such as "0.1" never start with "[", so existing lists are written exactly as before.

Reading back needs no change. optString on an array value gives the array's JSON text, which is "[1,0,0]" again, because JSONArray.toString writes no spaces. That is the same text parseManifest produced, so isPackInWorld and getWorldPacks match the keys. I only extend the comment in readPackKeys to say so.

An example. Take "/sd/dl/castle.mcaddon" holding castle_bp.mcpack, with uuid "abc", version [1,0,0] and a "data" module, and castle_rp.mcpack, with uuid "def", version [1,0,0] and a "resources" module. Today installFromZip returns false at the suffix check. With the new code the bundle is extracted to "/sd/dl/castle" and both nested packs are expanded. The loop picks castle_bp as the behavior pack and castle_rp as the resource pack. The item is saved with id "abc", version "[1,0,0]" and texture key "def"/"[1,0,0]". Applying it to a world appends {"pack_id":"abc","version":[1,0,0]} to world_behavior_packs.json, with the matching entry in world_resource_packs.json.

A second example. Take a ".zip" whose folder has manifest.json, a "data" module and no pack_manifest.json. Today isBehaviorPackFolder is false for it, so importFolder finds nothing and returns false. With the new code it installs like the bundle above. An old-layout ".zip" takes exactly the same path as before.

Some edges stay as they are. A bundle or ".mcpack" that holds only a resource pack still saves no item, as a resource-only zip does today, because importFolder needs a behavior pack. A single folder with both module types is picked as both, which matches how a folder with both entities and textures is treated today. The shared comments need to stay true. The class header and the scanPacks and readManifest comments now mention manifest.json. The hasValidPack remark that it "also accepts manifest.json" unlike scanPacks no longer holds and becomes a remark about the -mc variant and about reading manifest.json first. The readManifestText note now says that it never reads manifest.json, which is safe because those manifests are never rewritten.

Tests should pin down several things: that a ".mcpack" with a root manifest.json installs and its key is "[1,0,0]"-style text; that a ".mcaddon" expands its nested packs and installs behavior plus resource; that a manifest.json with no uuid is rejected and leaves no copy behind; that writePackKeys writes array versions for such keys and leaves "0.1" as a string; that an old-layout zip produces identical files and rows; and that a file named only ".mcpack" is refused.

@@ -1,7 +1,10 @@
 /*
- * Installs add-on packs from zip archives into the game's shared behavior and resource pack
- * folders, records them through AddonItemDao, and links them into individual worlds.
- * installFromZip extracts the archive beside itself. importFolder then finds a behavior folder and
+ * Installs add-on packs from ".zip", ".mcpack" and ".mcaddon" archives into the game's shared
+ * behavior and resource pack folders, records them through AddonItemDao, and links them into
+ * individual worlds. Packs may be described by pack_manifest.json (header.pack_id and
+ * header.packs_version) or by manifest.json (header.uuid, a version array and typed modules).
+ * installFromZip extracts the archive beside itself, and ".mcpack" archives nested in a bundle are
+ * extracted in turn. importFolder then finds a behavior folder and
  * an optional resource folder, copies each into the shared directories, fills in a missing id or
  * version in their manifests, may write an encrypted key file, saves the item and deletes the
  * extracted copy. applyToWorld copies the installed folders into a world and edits its
@@ -46,6 +49,10 @@
 import org.json.JSONObject;
 
 public class AddonRepository implements AddonChecker {
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String MCPACK_SUFFIX = ".mcpack";
+    private static final String MCADDON_SUFFIX = ".mcaddon";
+
     /**
      * Stored add-on rows; scanPacks looks pack folders up here by pack id and version, and
      * importFolder saves new items here.
@@ -67,8 +74,10 @@
             return false;
         }
         String zipPath = addonItem.getZipPath();
-        // The suffix check is case-sensitive, so "pack.ZIP" is refused.
-        if (zipPath == null || !zipPath.endsWith(".zip")){
+        // The suffix check is case-sensitive, so "pack.ZIP" is refused. Besides ".zip", single
+        // packs in ".mcpack" and bundles in ".mcaddon" archives are accepted.
+        String archiveSuffix = getArchiveSuffix(zipPath);
+        if (archiveSuffix == null){
             return false;
         }
         File zipFile = new File(zipPath);
@@ -76,9 +85,20 @@
             return false;
         }
 
-        // Example: "/sd/dl/pack.zip" gives "/sd/dl/pack". replace strips every ".zip" in the name,
-        // so "a.zip.zip" becomes "a".
-        String addonPath = zipFile.getParent()+File.separator + zipFile.getName().replace(".zip","");
+        // Example: "/sd/dl/pack.zip" gives "/sd/dl/pack". For ".zip", replace strips every ".zip"
+        // in the name, so "a.zip.zip" becomes "a". For the other suffixes only the final suffix is
+        // cut, so "/sd/dl/pack.mcpack" gives "/sd/dl/pack".
+        String addonName = zipFile.getName();
+        if (ZIP_SUFFIX.equals(archiveSuffix)) {
+            addonName = addonName.replace(ZIP_SUFFIX, "");
+        } else {
+            addonName = addonName.substring(0, addonName.length() - archiveSuffix.length());
+            // A name that is only the suffix would extract into the parent folder itself.
+            if (addonName.length() == 0) {
+                return false;
+            }
+        }
+        String addonPath = zipFile.getParent()+File.separator + addonName;
         File  addonDir = new File(addonPath);
 
         try {
@@ -92,6 +112,21 @@
         // The result is importFolder's: true only when a behavior pack was copied, had a readable
         // manifest and was saved.
         return importFolder(addonItem,  addonDir);
+    }
+
+    /**
+     * Returns the accepted archive suffix that the path ends with, or null when it has none.
+     */
+    private String getArchiveSuffix(String archivePath) {
+        if (archivePath == null) {
+            return null;
+        }
+        for (String suffix : new String[]{ZIP_SUFFIX, MCPACK_SUFFIX, MCADDON_SUFFIX}) {
+            if (archivePath.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
 
@@ -153,9 +188,10 @@
         for (File packFolder : files) {
             File manifestFile = new File(packFolder, "pack_manifest.json");
             File manifestMCFile = new File(packFolder, "pack_manifest.json-mc");
-            // Either manifest file name qualifies a subfolder here, but readManifest reads the -mc
-            // file first when both exist.
-            if (!packFolder.isDirectory() || (!manifestFile.exists() && !manifestMCFile.exists())) {
+            File manifestModernFile = new File(packFolder, "manifest.json");
+            // Any of the three manifest file names qualifies a subfolder here; readManifest reads
+            // the -mc file first, then pack_manifest.json, and manifest.json only without both.
+            if (!packFolder.isDirectory() || (!manifestFile.exists() && !manifestMCFile.exists() && !manifestModernFile.exists())) {
                 continue;
             }
             PackManifest manifest = readManifest(packFolder);
@@ -298,6 +334,15 @@
         // extracted folder is not deleted.
         if (files == null || !addonFolder.exists() || !addonFolder.isDirectory() || files.length < 1) {
             return false;
+        }
+
+        // A ".mcaddon" bundle carries its packs as ".mcpack" archives; they are extracted beside
+        // themselves so the search below sees them as pack folders.
+        if (expandNestedPacks(addonFolder)) {
+            files = addonFolder.listFiles();
+            if (files == null) {
+                return false;
+            }
         }
 
         File behaviorFolderSrc = null;
@@ -426,6 +471,38 @@
         return behaviorFolderSrc != null;
     }
 
+    /**
+     * Extracts each ".mcpack" file directly inside the folder into a sibling folder named without
+     * the suffix, for example "castle_bp.mcpack" into "castle_bp". An existing folder of that name
+     * is left as it is, and a failed extraction removes its partial folder. Returns true when at
+     * least one archive was extracted.
+     */
+    private boolean expandNestedPacks(File addonFolder) {
+        File[] files = addonFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean expanded = false;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MCPACK_SUFFIX) || name.length() <= MCPACK_SUFFIX.length()) {
+                continue;
+            }
+            File packFolder = new File(addonFolder, name.substring(0, name.length() - MCPACK_SUFFIX.length()));
+            if (packFolder.exists()) {
+                continue;
+            }
+            try {
+                ZipUtils.extractZip(file.getAbsolutePath(), packFolder.getAbsolutePath(), "GBK");
+                expanded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileUtils.deleteRecursively(packFolder);
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void writeUserKey(File packFolder){
         FileOutputStream fo = null;
@@ -475,13 +552,52 @@
         // must pass directories. Only the exact name pack_manifest.json counts here, not the -mc
         // variant.
         List fileList = Arrays.asList(folder.list());
-        return fileList.contains("pack_manifest.json") && fileList.contains("entities");
+        if (fileList.contains("pack_manifest.json") && fileList.contains("entities")) {
+            return true;
+        }
+        // A folder described by manifest.json is a behavior pack when one of its modules has the
+        // type "data".
+        return fileList.contains("manifest.json") && readModuleTypes(folder).contains("data");
     }
 
     public boolean isResourcePackFolder(File folder) {
-        // Same rule as isBehaviorPackFolder, but it needs a textures entry instead of entities.
+        // Same rule as isBehaviorPackFolder, but it needs a textures entry instead of entities, or
+        // a manifest.json module of type "resources" instead of "data".
         List fileList = Arrays.asList(folder.list());
-        return fileList.contains("pack_manifest.json") && fileList.contains("textures");
+        if (fileList.contains("pack_manifest.json") && fileList.contains("textures")) {
+            return true;
+        }
+        return fileList.contains("manifest.json") && readModuleTypes(folder).contains("resources");
+    }
+
+    /**
+     * Returns the "type" of every entry in the "modules" array of the folder's manifest.json, or an
+     * empty list when the file is missing or unreadable.
+     */
+    private List<String> readModuleTypes(File packFolder) {
+        List<String> moduleTypes = new ArrayList<>();
+        File manifestFile = new File(packFolder, "manifest.json");
+        if (!manifestFile.exists() || !manifestFile.isFile()) {
+            return moduleTypes;
+        }
+        String manifestJson = readFileText(manifestFile);
+        if (manifestJson == null) {
+            return moduleTypes;
+        }
+        try {
+            JSONArray modules = new JSONObject(manifestJson).optJSONArray("modules");
+            if (modules != null) {
+                for (int i = 0; i < modules.length(); i++) {
+                    JSONObject module = modules.optJSONObject(i);
+                    if (module != null) {
+                        moduleTypes.add(module.optString("type"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return moduleTypes;
     }
 
     public PackManifest readManifest(File packFolder) {
@@ -489,12 +605,13 @@
         File  behaviorManifestMCFile = new File(packFolder, "pack_manifest.json-mc");
         String manifestJson = null;
         // The -mc manifest takes precedence over pack_manifest.json, matching readManifestText.
+        // manifest.json is read only when neither of them exists.
         if(behaviorManifestMCFile.exists() && behaviorManifestMCFile.isFile()){
             manifestJson = readFileText(behaviorManifestMCFile);
         } else if(behaviorManifestFile.exists() && behaviorManifestFile.isFile()){
             manifestJson = readFileText(behaviorManifestFile);
         } else {
-            return null;
+            return readModernManifest(packFolder);
         }
 
         // readFileText returns null on read errors, which gives a null manifest.
@@ -514,12 +631,33 @@
         }
         return null;
     }
+    /**
+     * Reads manifest.json through parseManifest. The version of a format_version manifest becomes
+     * the text of its array, such as "[1,0,0]". A missing or empty id or version gives null: such a
+     * pack has no key a world list could name, and manifest.json is never rewritten to fill one in.
+     */
+    private PackManifest readModernManifest(File packFolder) {
+        File manifestFile = new File(packFolder, "manifest.json");
+        if (!manifestFile.exists() || !manifestFile.isFile()) {
+            return null;
+        }
+        String manifestJson = readFileText(manifestFile);
+        if (manifestJson == null) {
+            return null;
+        }
+        PackManifest manifest = parseManifest(manifestJson);
+        if (manifest == null || StringUtil.isEmpty(manifest.getPackId()) || StringUtil.isEmpty(manifest.getPacksVersion())) {
+            return null;
+        }
+        return manifest;
+    }
     private String readManifestText(File packFolder) {
         File  manifestFile = new File(packFolder, "pack_manifest.json");
         File  manifestMCFile = new File(packFolder, "pack_manifest.json-mc");
         String manifestJson = null;
-        // Same file order as readManifest, but the raw text is returned without parsing, or null
-        // if neither file exists.
+        // Same file order as readManifest for the two pack_manifest names, but the raw text is
+        // returned without parsing, or null if neither file exists. manifest.json is not read here,
+        // since packs described by it are never rewritten.
         if(manifestMCFile.exists() && manifestMCFile.isFile()){
             manifestJson = readFileText(manifestMCFile);
         } else if(manifestFile.exists() && manifestFile.isFile()){
@@ -647,7 +785,8 @@
                     for (int i = 0; i < packs.length(); i++) {
                         JSONObject pack = packs.getJSONObject(i);
                         // optString gives "" for a missing field. A non-object entry throws and
-                        // ends the loop, keeping the keys read before it.
+                        // ends the loop, keeping the keys read before it. A version stored as an
+                        // array, as manifest.json packs use, is read as its text, such as "[1,0,0]".
                         packKeys.add(new PackKey(pack.optString("pack_id"), pack.optString("version")));
                     }
                 } catch (JSONException e) {
@@ -658,7 +797,8 @@
         return packKeys;
     }
     /**
-     * Overwrites the file with Gson's serialization of the keys, as UTF-8.
+     * Overwrites the file with Gson's serialization of the keys, as UTF-8. Versions that are the
+     * text of a number array are written back as that array.
      */
     protected void writePackKeys(File sourceFile, List<PackKey> packs) {
         FileOutputStream fw = null;
@@ -668,7 +808,7 @@
             osw = new OutputStreamWriter(fw,
                     "UTF-8");
             Gson gson = new Gson();
-            osw.write(gson.toJson(packs));
+            osw.write(toWorldListJson(gson.toJson(packs)));
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
@@ -691,6 +831,56 @@
         }
     }
     /**
+     * Packs described by manifest.json carry their version as the text of its array, such as
+     * "[1,0,0]", while the world lists name those packs with the array itself. Such versions are
+     * put back as arrays; when no entry has one, Gson's output is returned unchanged.
+     */
+    private String toWorldListJson(String packsJson) {
+        try {
+            JSONArray packs = new JSONArray(packsJson);
+            boolean changed = false;
+            for (int i = 0; i < packs.length(); i++) {
+                JSONObject pack = packs.optJSONObject(i);
+                if (pack == null) {
+                    continue;
+                }
+                JSONArray versionArray = toVersionArray(pack.optString("version", null));
+                if (versionArray != null) {
+                    pack.put("version", versionArray);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return packs.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return packsJson;
+    }
+
+    /**
+     * Returns the array that the version text stands for when it is a JSON array of numbers, or
+     * null for any other version, such as "0.1".
+     */
+    private JSONArray toVersionArray(String version) {
+        if (version == null || !version.startsWith("[") || !version.endsWith("]")) {
+            return null;
+        }
+        try {
+            JSONArray versionArray = new JSONArray(version);
+            for (int i = 0; i < versionArray.length(); i++) {
+                if (!(versionArray.get(i) instanceof Number)) {
+                    return null;
+                }
+            }
+            return versionArray;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only clears the path; the folder is recreated by the copy that follows.
      */
     private File resetFile(String folderPath, String fileName) {
@@ -720,7 +910,7 @@
         }
         for (File subFile : subFiles) {
             File  behaviorManifestFile = new File(subFile, "pack_manifest.json");
-            // Unlike scanPacks, this also accepts manifest.json and ignores the -mc variant.
+            // Unlike scanPacks, this ignores the -mc variant and reads manifest.json first.
             File  manifestFile = new File(subFile, "manifest.json");
             if (!subFile.isDirectory() || (!behaviorManifestFile.exists() && !manifestFile.exists())) {
                 continue;
